The focus test always sleeps a full second after focus returns, even when the teacher frame has already moved. That makes it the slowest test in the class. It also looks only once at the end of the 700 ms without focus. The test should finish as soon as the frame moves and should watch the whole focus-less window.

The last test in the class waits on real time because the lesson's timers run outside the Robolectric clock. After focus loss it calls Thread.sleep(700), idles the main looper once, and checks the teacher frame is unchanged. After focus returns it calls Thread.sleep(1000), idles once, and checks the frame moved. Both waits are fixed, so every run pays 1.7 seconds of sleep no matter how soon the timer ticks. Each wait is also judged from a single look at the end.

One fix would be to move the timers onto the looper clock so idleFor could replace the sleeps. That would change the activity, and this file only drives it. Polling keeps the test honest about real time. A small helper sleeps 20 ms, idles the main looper, and reads the teacher frame. It returns once the frame differs from the one recorded, or once the given number of milliseconds has passed, and hands back the frame it last saw.

For the focus-gain step I pass 1000 ms, the same budget as today, so the check is no looser. If the first timer tick after focus moves the frame, the helper returns after that tick rather than after the full second. If nothing moves, it gives up at the same one-second mark and assertNotEquals fails as before. For the focus-loss step I pass 700 ms and assert the returned frame equals the recorded one. That still costs 700 ms, but the frame is now read roughly every 20 ms instead of once. The check is sharper: any frame change during that window is seen. The comments above both steps are updated to say the frame is polled.

Edge cases: the helper reads the frame before its first sleep, so an already-changed frame returns at once. The deadline uses System.nanoTime, so a wall-clock jump cannot stretch or cut the wait. The loop sleeps before its last idle, so the final look falls no earlier than the old single look. Only the InterruptedException that Thread.sleep already threw needs declaring. No new import is required.

@@ -86,6 +86,21 @@
 	 */
 	private static void play(int sounds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(sounds * Host.SOUND_MS));
+	}
+
+	/**
+	 * Idles the main looper every 20 ms of real time until the teacher frame differs from frame or
+	 * ms have passed, and returns the frame last seen.
+	 */
+	private static int frameAfter(View teacher, int frame, long ms) throws InterruptedException {
+		long deadline = System.nanoTime() + ms * 1_000_000L;
+		int seen = drawn(teacher);
+		while (seen == frame && System.nanoTime() < deadline) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			seen = drawn(teacher);
+		}
+		return seen;
 	}
 
 	/**
@@ -364,14 +379,10 @@
 		assertEquals(View.INVISIBLE, lesson.findViewById(R.id.imageView3).getVisibility());
 		shadowOf(Looper.getMainLooper()).idle();
 		int frame = drawn(teacher);
-		// Real time passes without focus, and the teacher frame must not change.
-		Thread.sleep(700);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(frame, drawn(teacher));
-		// After focus returns, one second of real time plus idling must move the frame on.
+		// Real time passes without focus, and the teacher frame, polled every 20 ms, must not change.
+		assertEquals(frame, frameAfter(teacher, frame, 700));
+		// After focus returns, the polled frame must move on within one second of real time.
 		lesson.onWindowFocusChanged(true);
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNotEquals(frame, drawn(teacher));
+		assertNotEquals(frame, frameAfter(teacher, frame, 1000));
 	}
 }
